A QR code in this dialog is there to be scanned from the phone, but the dialog only offers close and save. On a dimmed phone the code is hard for a scanner to read, and the display can go to sleep while someone lines it up. Tapping the QR image should switch the dialog to full brightness and keep the display awake, and a second tap should undo both. A screen that opens the dialog mainly for scanning should be able to ask for this from the start. Existing callers must open it exactly as today, and closing must end the effect.

Today bindClickListeners wires two views, the close image and the save button, and show binds the image, stores the listener, wires those clicks and displays the dialog. The QR image itself does nothing when touched. Nothing in that sequence helps with the moment the code is held up to a scanner, so the user has to leave the dialog, raise the system brightness and come back. That is the gap I want to fill.

Android lets a window override brightness through screenBrightness in its layout parameters, and it has FLAG_KEEP_SCREEN_ON to hold off the display timeout. Both belong to one window and only count while that window is visible. The dialog owns its window, so applying them there means that dismissing the dialog ends the effect, with no dismiss listener and no saved value to restore. Changing the system brightness setting would need a special permission and would outlive the dialog, and changing the host activity's window would need cleanup on every way of closing. I reject both.

For the trigger I use a tap on the QR image. A separate button would need a layout change and a new label, whereas the image is already found by ViewIds.imgQrcode and has no click handler in bindClickListeners. Both ActivityDetailFragment and CheckListDetailActivity call show(this) with just the listener, so a tap also gives both screens the feature without any work on their side. For a screen that is mainly about scanning, show gets a second parameter, brightForScan, which defaults to false so that those calls still compile and open the dialog as before.

The state is one Boolean, isBrightForScan, and one function, applyScanBrightness, changes it together with the window. The tap handler passes the negated value and show passes its parameter. If the requested state is already active, the function returns at once. This matters for the default path: on a fresh dialog, show(this) asks for false while the field is false, so the window attributes are not touched at all.

As a concrete case, take a fresh dialog opened with show(this). Under the present lines, tapping the image has no handler to run, and the brightness stays wherever the user left it. Under the new lines, the first tap calls applyScanBrightness(true), which sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, that is 1.0, and adds the keep-awake flag. The second tap sets BRIGHTNESS_OVERRIDE_NONE, that is -1.0, which hands control back to the user's setting, and clears the flag. With show(this, brightForScan = true) the dialog opens at 1.0, and the first tap takes it back to -1.0.

Reusing one QrCodeDialog needs some care. The window keeps its attributes after a dismiss, so a dialog closed while bright would come back bright on the next show. Because show applies its parameter every time, show(this) then finds isBrightForScan true, asks for false and resets the window. The opposite case also holds: if the dialog was closed bright and is shown again with true, the early return is correct because the window still carries the override.

There are two smaller consequences. The image becomes clickable, so a screen reader will probably announce it as an actionable item, and its content description in the layout is worth checking. While bright, the display stays on until the user taps again or closes the dialog, which costs battery but is what scanning needs. Saving is independent of all this: its click wiring stays the same, and the brightness belongs to the window, not to the bitmap.

A test should read dialog.window!!.attributes after show(listener) and expect BRIGHTNESS_OVERRIDE_NONE without the keep-awake flag. It should then click the image twice, checking both values after each click. A further case should open with brightForScan = true, dismiss, show again with the default and expect the normal state. The header comment and the comment on show also need to describe the tap and the new parameter.

@@ -2,7 +2,9 @@
  * Shows a full-screen, cancelable dialog with a QR image, a close button and a save button. show
  * loads the image from qrCode.qr_code, sets the save label from the dictionary, stores the
  * SaveListener and then wires both clicks. Pressing save hands the image's current bitmap to the
- * listener without closing the dialog.
+ * listener without closing the dialog. Tapping the QR image switches the dialog window between the
+ * user's own brightness and full brightness with the display kept awake, so the code is easier to
+ * scan. The effect belongs to this window and ends when the dialog closes.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -34,6 +36,12 @@
      * click.
      */
     private lateinit var clickListener: SaveListener
+
+    /**
+     * True while the dialog window is set to full brightness for scanning. Only
+     * applyScanBrightness changes it, together with the window.
+     */
+    private var isBrightForScan = false
     val dialog = Dialog(context)
     private val rootView =
         LayoutInflater.from(context).inflate(R.layout.dialog_qrcode, null, false)
@@ -86,15 +94,45 @@
         dialog.setCancelable(true)
     }
 
+    private fun onQrCodeClick(view: View) {
+        applyScanBrightness(!isBrightForScan)
+    }
+
+    /**
+     * Overrides brightness on the dialog's own window only, so nothing has to be restored on
+     * dismiss. Does nothing when the requested state is already active.
+     */
+    private fun applyScanBrightness(bright: Boolean) {
+        if (bright == isBrightForScan) return
+        isBrightForScan = bright
+        val window = dialog.window!!
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     fun bindClickListeners() = rootView.run {
+        findViewById<ImageView>(ViewIds.imgQrcode).setOnClickListener { onQrCodeClick(it) }
         findViewById<ImageView>(ViewIds.imgClose).setOnClickListener { onCloseClick(it) }
         findViewById<LinearLayout>(ViewIds.btnSave).setOnClickListener { onSaveClick(rootView, it) }
     }
 
     /**
      * Sets the listener before binding clicks, so a save press never finds it uninitialized.
+     * Pass brightForScan = true to open at full brightness. It is applied on every show, so a
+     * dialog that was closed while bright does not reopen bright by default.
      */
-    fun show(clickListener: SaveListener) {
+    fun show(clickListener: SaveListener, brightForScan: Boolean = false) {
+        applyScanBrightness(brightForScan)
         bindQrCode()
         setClickListener(clickListener)
         bindClickListeners()
